The sequence tests cover resetting a sequence only for a standalone sequence made by the sequence service. They never reset the id sequence that a document class table creates for itself, although that is the case DBManagement actually relies on. Numbering in such a table should start again from 1 once the table has been emptied and its sequence reset. A test should pin this down, so that a database whose reset query does not apply to table sequences is caught. The reset and table-creation steps should be written once, not repeated in each test.

Today the first test creates a sequence through SequenceService with start 5 and step 3. It counts it to 8, runs the native reset query and checks that the next value is 5 again. The reset step is written inline: it builds a SimpleQuery from getResetSequenceValueQuery, then either calls executeUpdate or list(-1, -1), depending on isResetSequenceValueQueryAnUpdate. The second test creates a document class table with getCreateDocumentsClassTableQueries. It inserts one row, checks that the id is 1 and that the sequence's next value is 2, then drops the table and deletes the sequence.

So the reset query has only been tried on a sequence created by createSequence. The sequence behind a document class table is made by the table creation queries and is named after the table with "_id_seq". It may be declared differently from the standalone one: it may be tied to a column default, or given its own start value. If the reset query or its update/select distinction behaved differently for that sequence, nothing here would notice. DBManagement probably resets exactly these table sequences when a document class is emptied, so the gap sits right where it matters.

I want a third test that runs the real cycle on a document class table. It creates the table, inserts two rows and sees ids 1 and 2. It then deletes all rows, resets the table's sequence, inserts again and sees id 1. Along the way it checks the current value: 2 after the two inserts, null right after the reset, and 1 after the new insert. These mirror the checks the first test makes on its standalone sequence.

This third test needs the same reset logic as the first one. Copying the if/else a second time would mean two places to keep in step with DBManagement. So I move it into a private static helper, reset(String name), next to exists and current. The comment explaining why the two forms must be run differently moves onto that helper. The first test then calls reset(name) and keeps its assertions as they are: null current value, then 5.

The table creation loop, with its comment about substring(9) stripping the nine characters of "pm_idx000", has the same problem. I move it into createDocumentClassTable(Statement, String), which throws Exception the same way the two table test methods do. The second test calls it in place of the loop. Its behaviour does not change: the same queries run on the same statement in the same order.

To read back ids, the new test needs to find a row by its fileid, since it inserts more than one. A small idOf(Statement, String, int) helper runs a select for the id where fileid equals the given value. Like the existing select, it advances the result set once with rs.next() and reads getLong("id"). Selecting by fileid rather than taking the first row keeps the checks independent of the order in which the database returns rows.

The order inside the new test matters. The rows have to be deleted before the reset. Otherwise the restarted sequence would hand out ids that rows still carry, and an id column with a key constraint would reject the insert. I keep the delete as a separate statement on the same JDBC statement, and I put a comment there so nobody later swaps the two steps. The reset itself goes through a Hibernate transaction while the JDBC connection stays open. The second test already mixes the two, with a JDBC insert followed by SequenceUtils.getNextSequenceValue that sees the consumed value. So the JDBC connection is probably in autocommit mode, and the inserts are visible to the Hibernate side.

The current-value checks on the table sequence assume that getCurrentSequenceValueQuery reads the sequence's state independently of the session. The first test already depends on this: it reads 8 from a separate transaction after SequenceUtils advanced the sequence, and it reads null before any next value. So the query probably reads the stored last value rather than a session-local currval. A table sequence should answer the same way as a standalone one. If it does not, that is worth a failing test too.

Cleanup follows the second test exactly. The table is dropped in the inner finally block, and the connection is closed in the outer one. The sequence is deleted afterwards through the sequence service, and exists must then return null. I use a fresh nanoTime-suffixed name, so the new test cannot collide with the second test's table when both run in one JVM. The two tests also do not depend on each other's order.

Here are the values. For the standalone sequence in the first test, the present code and the new code give the same results. After creation with 5 and 3, the current value is null and the next values are 5 and 8. The reset runs, now through the helper, and the current value is null again, with 5 next. For a new table, pm_idx000 followed by the nanoTime digits, inserting fileid 7 and then 8 gives ids 1 and 2, and the current value is 2. After the delete and the reset, the current value is null. Inserting fileid 9 gives id 1, and the current value becomes 1.

I considered putting the reset check into the existing table test instead. That test calls getNextSequenceValue, which consumes 2, and then it would also have to delete, reset and insert. Its name and comments describe a different cycle, the one where the sequence is deleted after the table. Folding both into one method would blur what each failure means. A separate test costs little now that creation and reset are helpers.

What the new test pins down is specific. Resetting the sequence of a document class table, after the table has been emptied, makes the next generated id the start value, 1. It also makes the current-value query answer null until a row is inserted. Beyond that, the helpers change no behaviour. The first two tests keep every check they had, with the same expected values.

@@ -53,14 +53,7 @@
             assertEquals(8L, SequenceUtils.getNextSequenceValue(name));
             assertEquals(8L, current(name));
 
-            SimpleQuery reset = new SimpleQuery(NativeDatabase.getImplementation().getResetSequenceValueQuery(name));
-            // Depending on the database, the reset query is either an update or a select, and each
-            // form must be run its own way.
-            if (NativeDatabase.getImplementation().isResetSequenceValueQueryAnUpdate()) {
-                reset.executeUpdate();
-            } else {
-                reset.list(-1, -1);
-            }
+            reset(name);
             // After the reset the sequence behaves as new: there is no current value, and the next
             // value is the start value, 5.
             assertNull(current(name));
@@ -75,15 +68,11 @@
     /** DBManagement drops a document class table, then deletes its id sequence. */
     @Test
     void documentClassTableNumbersRowsAndItsSequenceMayBeDeletedAfterTheTable() throws Exception {
-        // substring(9) removes the nine characters of "pm_idx000", so the creation queries get
-        // only the numeric suffix and build the table name themselves.
         String table = "pm_idx000" + System.nanoTime();
         String sequence = table + "_id_seq";
         Connection connection = DBUtils.connectToDB();
         try (Statement statement = connection.createStatement()) {
-            for (String query : NativeDatabase.getImplementation().getCreateDocumentsClassTableQueries(table.substring(9))) {
-                statement.executeUpdate(query);
-            }
+            createDocumentClassTable(statement, table);
             try {
                 // Only fileid is given, so the id comes from the table's sequence and expired
                 // takes its default.
@@ -107,6 +96,72 @@
         assertNull(exists(sequence));
     }
 
+    /** DBManagement empties a document class table and resets its id sequence, so numbering starts again. */
+    @Test
+    void documentClassTableNumbersFromOneAgainAfterItIsEmptiedAndItsSequenceIsReset() throws Exception {
+        String table = "pm_idx000" + System.nanoTime();
+        String sequence = table + "_id_seq";
+        Connection connection = DBUtils.connectToDB();
+        try (Statement statement = connection.createStatement()) {
+            createDocumentClassTable(statement, table);
+            try {
+                statement.executeUpdate("insert into " + table + " (fileid) values (7)");
+                statement.executeUpdate("insert into " + table + " (fileid) values (8)");
+                assertEquals(1L, idOf(statement, table, 7));
+                assertEquals(2L, idOf(statement, table, 8));
+                assertEquals(2L, current(sequence));
+
+                // The table must be emptied before the reset, otherwise the restarted sequence
+                // would hand out ids that rows still carry.
+                statement.executeUpdate("delete from " + table);
+                reset(sequence);
+                assertNull(current(sequence));
+
+                // The first row after the reset gets the start value, 1, again.
+                statement.executeUpdate("insert into " + table + " (fileid) values (9)");
+                assertEquals(1L, idOf(statement, table, 9));
+                assertEquals(1L, current(sequence));
+            } finally {
+                statement.executeUpdate("DROP TABLE " + table);
+            }
+        } finally {
+            DBUtils.closeConnection(connection);
+        }
+        ServiceFactory.getSequenceService().deleteSequence(sequence);
+        assertNull(exists(sequence));
+    }
+
+    /**
+     * Creates a document class table. substring(9) removes the nine characters of "pm_idx000", so
+     * the creation queries get only the numeric suffix and build the table name themselves.
+     */
+    private static void createDocumentClassTable(Statement statement, String table) throws Exception {
+        for (String query : NativeDatabase.getImplementation().getCreateDocumentsClassTableQueries(table.substring(9))) {
+            statement.executeUpdate(query);
+        }
+    }
+
+    /** Returns the id of the row in the given table that has the given fileid. */
+    private static long idOf(Statement statement, String table, int fileid) throws Exception {
+        try (ResultSet rs = statement.executeQuery("select id from " + table + " where fileid = " + fileid)) {
+            rs.next();
+            return rs.getLong("id");
+        }
+    }
+
+    /**
+     * Runs the reset query as DBManagement.resetSequenceValue does. Depending on the database, the
+     * reset query is either an update or a select, and each form must be run its own way.
+     */
+    private static void reset(String name) {
+        SimpleQuery reset = new SimpleQuery(NativeDatabase.getImplementation().getResetSequenceValueQuery(name));
+        if (NativeDatabase.getImplementation().isResetSequenceValueQueryAnUpdate()) {
+            reset.executeUpdate();
+        } else {
+            reset.list(-1, -1);
+        }
+    }
+
     /**
      * Returns the single row of the existence query, which is null when no such sequence exists.
      */
